In the Watchdog Manager "General" part, selecting one of the tree's root nodes does not lead back to the part's input: only a selected container is recognised, although every root node knows its WdgMGeneral container. Selecting a root node should give that container. A selection of several elements should give each container behind it once, in selection order, ignoring elements that stand for none. Reading the container back from the node list should likewise not depend on the first node alone, and an empty list should give no container instead of an exception. Selecting a single container must work as today.

The part turns one WdgMGeneral container into root nodes for the tree, and two places lead back from the tree side to a container. One is `inverseTransform`, which receives the list of nodes. The other is `getCorrespondingInput`, which receives whatever is selected. Both are about the same question, namely which container an object stands for, but they answer it differently.

`getCorrespondingInput` knows only one answer. If the selection is an `MIContainer`, it returns that container in a single-element list, and for anything else it returns null. A selected `Watchdogs` node therefore gives null, even though `inverseTransform` calls `getWdgMGeneral()` on exactly that type a little further up. The knowledge exists in the class, it is just locked inside the anonymous transformation.

`inverseTransform` has the opposite limitation. It knows all three node types, but it only looks at `output.get(0)`. If the first entry is of another type, the result is null even when the second entry could supply the container. With an empty list, `get(0)` throws, which the present comment admits. As `transform` always builds `GeneralSettingsNode` first, the usual full list works today, so this is about partial or differently ordered lists rather than the normal path.

The core of the change is therefore one shared mapping from a root node to its container. I take the `instanceof` chain out of `inverseTransform` and make it a private static method, `getContainerOfRootNode`. It takes `Object`, because a selection arrives as `Object`, and it returns null for anything that is not one of the three types, null itself included. It has to be static: the anonymous transformation is created inside the argument list of the `super` call, where no instance of the part may be used yet.

A common interface on the three node classes would be neater than an `instanceof` chain, since each of them already has a `getWdgMGeneral()`. That would mean touching three other classes for a problem that belongs to this part, though. The chain is already here and works, so I keep it and make sure it exists only once. The cost is that a fourth root node type would have to be added to it as well, so I say that in the comment in `transform`, where someone would add such a node.

With the shared method, `inverseTransform` becomes a loop over `output` that returns the first container it finds. For the list built by `transform`, the first node is a `GeneralSettingsNode`, so the loop normally returns on its first pass with the same container as now. An empty list simply runs no pass and ends in null, which is already the answer for a node of an unknown type. A null list still fails, and I see no reason to hide that.

For selections I need one more small step, because a selected container has to keep standing for itself. `getContainerOfElement` returns the object when it is an `MIContainer` and otherwise asks `getContainerOfRootNode`. I keep the two apart on purpose. `inverseTransform` deals with nodes only, and accepting arbitrary containers there would blur what it means.

`getCorrespondingInput` first tries the selection as a single element. If that yields a container, it returns `ImmutableList.of` with it, so the existing case of a selected `MIContainer` gives the same kind of single-element list. Only when that fails does it check whether the selection is `Iterable` and go through the elements. Trying the single element first also means that a container or node that happened to be iterable would not be taken apart by mistake.

The several-elements case needs a decision on duplicates. The root nodes built from one container all refer to that container, so selecting all three would naively give it three times, and a caller would then probably handle the same input repeatedly. I collect into a `LinkedHashSet`, which removes the repetition and keeps selection order. This relies on `MIContainer` having sensible equality; plain identity is enough, since I expect the nodes to hand back the very object they were built with.

Elements that stand for no container are left out rather than spoiling the whole result. If somebody selects a root node together with some deeper entry the part knows nothing about, the root node still has a clear meaning. If nothing remains, the method returns null and not an empty list, because null is what it returns today for a selection it cannot map, and callers probably test for that.

Take an example with a container G. Selecting the `Watchdogs` node built from G gives null under the present lines and a list holding just G under the new ones. Selecting a list of the `GeneralSettingsNode` and the `Watchdogs` node, both built from G, also gives null now, because a list is not an `MIContainer`; afterwards it gives a list with G once. Selecting G itself gives a list holding G in both cases.

For the inverse direction, an empty node list now makes `get(0)` throw an `IndexOutOfBoundsException` or a subclass of it, and afterwards the result is null. A list whose first entry is some foreign node and whose second is a `GeneralSupervisedEntitiesNode` for G gives null now and G afterwards. The full list from `transform` gives G before and after.

How the surrounding framework hands over a multiple selection still has to be checked. I accept any `Iterable` instead of insisting on `List`, which costs nothing and covers the likely shapes; a wrapper that is not iterable would still give null, as it does today. `WdgMContainer` refers to this part by its class literal, and that reference is unaffected, since the class name and the signature of `getCorrespondingInput` stay as they are. The comments that describe the first-node rule and the container-only rule become false, so they change along with the code, and so does the summary at the top.

A test should pin down each of the three root node types as a single selection, a plain container, an unrelated object and null giving null, and all three root nodes together giving one container. It should also cover two different containers keeping their selection order, and a mixed list dropping the unknown element. For the transformation, the useful cases are the round trip through `transform` and back, the empty list, and a list where only a later node exposes the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the WdgMGeneral container as a WdgMGeneralTree titled "General". The single child
  * registration turns the container into three root nodes (general settings, watchdogs and
- * supervised entities), and its inverse reads the container back from the first node. setInput
- * sets the container UUID as the URL prefix before passing the input on, and create expands the
- * tree two levels once it exists.
+ * supervised entities), and its inverse reads the container back from the first node that exposes
+ * one. Selected containers and selected root nodes, alone or several at once, are mapped back to
+ * the containers behind them. setInput sets the container UUID as the URL prefix before passing the
+ * input on, and create expands the tree two levels once it exists.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
 
@@ -23,12 +24,18 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Part for the Watchdog Manager General settings.
+ * <p>
+ * The root nodes of the tree all stand for the WdgMGeneral container, so selecting any of them
+ * leads back to the input of this part.
+ * </p>
  */
 public class WdgMGeneralPart extends TransformationPart<MIContainer> {
 
@@ -42,7 +49,8 @@
                     @Override
                     public List<IEditorStructureNode<?>> transform(IGUIServiceContext context, IPart<?> input, MIContainer wdgmGeneral) {
                         // There are always exactly three root nodes in this fixed order, with no
-                        // null filtering, unlike the config set part.
+                        // null filtering, unlike the config set part. A root node type added here
+                        // also has to be handled by getContainerOfRootNode.
                         return Arrays.asList(
                                 new GeneralSettingsNode(context, wdgmGeneral),
                                 new Watchdogs(context, wdgmGeneral),
@@ -53,22 +61,35 @@
                     @Override
                     public MIContainer inverseTransform(IGUIServiceContext context, IPart<?> input, List<IEditorStructureNode<?>> output) {
                         // Each of the three node types built by transform exposes the WdgMGeneral
-                        // container, so the first node is enough. An empty list makes List.get
-                        // throw.
-                        IEditorStructureNode<?> editorStructureNode = output.get(0);
-
-                        if(editorStructureNode instanceof Watchdogs) {
-                            return ((Watchdogs) editorStructureNode).getWdgMGeneral();
-                        } else if(editorStructureNode instanceof GeneralSettingsNode) {
-                            return ((GeneralSettingsNode) editorStructureNode).getWdgMGeneral();
-                        } else if(editorStructureNode instanceof GeneralSupervisedEntitiesNode) {
-                            return ((GeneralSupervisedEntitiesNode) editorStructureNode).getWdgMGeneral();
+                        // container, so the first node that yields one is enough.
+                        for(IEditorStructureNode<?> editorStructureNode : output) {
+                            final MIContainer wdgmGeneral = getContainerOfRootNode(editorStructureNode);
+                            if(wdgmGeneral != null) {
+                                return wdgmGeneral;
+                            }
                         }
-                        // Any node of another type yields null.
+                        // An empty list or only nodes of other types yield null.
                         return null;
                     }
                 }, WdgMGeneralTree.class)
                 .build()));
+    }
+
+    /**
+     * Returns the WdgMGeneral container behind a root node of the tree.
+     *
+     * @param node the object to look at, may be null
+     * @return the container, or null if the object is none of the three root node types
+     */
+    private static MIContainer getContainerOfRootNode(Object node) {
+        if(node instanceof Watchdogs) {
+            return ((Watchdogs) node).getWdgMGeneral();
+        } else if(node instanceof GeneralSettingsNode) {
+            return ((GeneralSettingsNode) node).getWdgMGeneral();
+        } else if(node instanceof GeneralSupervisedEntitiesNode) {
+            return ((GeneralSupervisedEntitiesNode) node).getWdgMGeneral();
+        }
+        return null;
     }
 
     /**
@@ -92,12 +113,24 @@
 
     @Override
     public List<MIContainer> getCorrespondingInput(Object selection, String partInstanceId, ChildPartRegistrationEntry<?> responsibleChildPart) {
-        // Only a selected MIContainer maps to an input, as a single-element list; anything else
-        // gives null.
-        if(selection instanceof MIContainer) {
-            return ImmutableList.of((MIContainer) selection);
+        // A single element, be it a container or a root node, gives a single-element list.
+        final MIContainer single = getContainerOfElement(selection);
+        if(single != null) {
+            return ImmutableList.of(single);
         }
-        return null;
+
+        // Several root nodes of one container give it only once, in selection order. Elements that
+        // stand for no container are left out, and null is returned if nothing remains.
+        final Set<MIContainer> containers = new LinkedHashSet<>();
+        if(selection instanceof Iterable) {
+            for(Object element : (Iterable<?>) selection) {
+                final MIContainer container = getContainerOfElement(element);
+                if(container != null) {
+                    containers.add(container);
+                }
+            }
+        }
+        return containers.isEmpty() ? null : ImmutableList.copyOf(containers);
     }
 
     /**
@@ -136,4 +169,18 @@
         // Returning true accepts the parent's width for this part.
         return true;
     }
+
+    /**
+     * Returns the container a selected element stands for.
+     *
+     * @param element the selected element, may be null
+     * @return the element itself if it is a container, the container behind it if it is a root
+     *         node, otherwise null
+     */
+    private static MIContainer getContainerOfElement(Object element) {
+        if(element instanceof MIContainer) {
+            return (MIContainer) element;
+        }
+        return getContainerOfRootNode(element);
+    }
 }
